When an account is bound during Weibo registration (flag 0), the registration click handler trims the password before validating it and sending it with bindYy. A password that really begins or ends with a space is silently changed, so the server receives a different password from the one the user typed. Binding an existing account then fails, or the account ends up with a password the user never chose. The password should be validated and sent exactly as entered. A password made only of spaces should still be rejected with the existing "请完整输入数据" message, and the account name should still be trimmed.

In the flag 0 branch the listener reads two fields from the form and trims both: the account from yyAccountEdit and the password from passwordEdit. The trimmed password is stored in activity.password. That same value goes into the emptiness check, into MyInitWeiboActivity.validatePassword together with the account, and finally into KtvApi.bindYy. So whatever the user typed, only the trimmed form is ever validated or transmitted.

Trimming the account is sensible. An account name with stray whitespace from the keyboard or from pasting is almost certainly a typing accident. A password is different. Spaces at its ends are characters like any others. Because bindYy receives the uid, tokens, password and account together, it most likely either checks the password against an existing account or creates one with it. In the first case a real password of " abc123 " is sent as "abc123" and the bind fails, and the user cannot tell why. In the second case the account is stored with a password the user never chose. Either way the trim is a bug, not a convenience.

The trim currently does one useful job. The comment above the condition says that input made only of spaces becomes empty after trimming and is rejected, and gives a password of "  " as the example. I want to keep that rejection. A password of nothing but spaces is almost certainly a mistake, and the "请完整输入数据" toast is the right answer to it. So the fix is not just to drop trim(). The raw text goes into activity.password, and the emptiness test for the password becomes activity.password.trim().length() == 0. That keeps the blank check while leaving the stored value untouched.

One alternative is to keep trimming and warn when the trimmed text differs from the raw text. That would still send a password the user did not type, unless they went back and edited it, and it adds a new message for a case that should just work. Another is to leave the password alone and let validatePassword decide everything, including blank input. But then "  " would no longer reach the completeness toast, and I cannot rely on the validator to report blanks the same way. A narrow change to the assignment and the blank test is the smallest fix that keeps every current message where it is.

With the raw password, validatePassword now sees the real string. If that validator has rules about whitespace, they now apply to what the user typed instead of being bypassed by the trim. Those rules probably show their own message, since the listener only re-enables the view when the validator fails. That is the desired behaviour: rejecting a password openly is better than quietly altering it. The account still reaches validatePassword already trimmed, exactly as before.

Concrete values. A password field holding " abc123 " today yields activity.password = "abc123". That passes the length check and reaches bindYy as "abc123". Under the new lines activity.password is " abc123 ". Its trimmed length is 6, so the completeness check passes, and the server receives " abc123 " with both spaces. A password field holding "   " today trims to "" and length() == 0 shows the toast. Under the new lines activity.password is "   ", its trim() has length 0, and the same toast appears and the view is re-enabled. An empty field behaves the same way under both versions.

The rest of the condition stays as it is. The account check still uses length() on the trimmed account. The null and nickname parts are untouched, so the completeness toast fires for the same cases as before plus nothing new. The loading indicator, the WeiboRegisterCallback constructed with activity.yyAccount, and the argument order of bindYy do not change. Only the password value reaching bindYy differs, and only when the user typed surrounding spaces. The flag != 0 path never reads the password fields, so onYyRegReturn(activity.username) is unaffected.

Two comments become false and need mending. The comment above the condition talks about a password of "  " failing "after trimming". That is still true for the blank check, but it now reads as if the password itself is trimmed. I will restate it so that it applies to an account or a password of spaces only, and add a short note at the assignment that the password is kept as typed and sent to bindYy unchanged. The header says that with flag 0 the account and password are required and checked. I will add that the password is taken exactly as typed, so the class summary does not suggest symmetric trimming.

Since the fix relies on the raw value being stored, it matters that nothing later in this method trims activity.password again. Looking at the bindYy call, it is passed straight through. Other code that reads activity.password afterwards, for example the callback, probably also uses it directly. That would need a check if it turns out to re-trim, but that is outside this listener's job.

A test for this listener should fill the nickname with a valid value, set flag to 0 and a valid account, and then cover three password values. First, " abc123 ": assert that activity.password equals the string with its spaces and that bindYy is called with it. Second, "   ": assert that the completeness toast is shown, the view is enabled again, and bindYy is not called. Third, "abc123": assert that nothing differs from today. A fourth case with "  user1  " as the account pins down that the account is still trimmed to "user1" before validation and before bindYy.

@@ -3,7 +3,8 @@
  * disabled at once and re-enabled on every validation failure. Gender is derived from firstRun,
  * and the trimmed nickname is checked with StringUtils.checkNameValidity, whose codes -1 to -5
  * each map to their own message. With flag 0 the account and password are also required and
- * checked by the activity's validators, and then bindYy is sent with the stored third-party token
+ * checked by the activity's validators (the account trimmed, the password taken exactly as typed),
+ * and then bindYy is sent with the stored third-party token
  * and answered by WeiboRegisterCallback. Any other flag passes the activity's username to
  * onYyRegReturn.
  */
@@ -60,10 +61,12 @@
 		} else {
 			if (activity.flag == 0) {
 				activity.yyAccount = activity.yyAccountEdit.getText().toString().trim();
-				activity.password = activity.passwordEdit.getText().toString().trim();
-				// Input made only of spaces becomes empty after trimming and is rejected here; for
-				// example, a password of "  " fails.
-				if (activity.yyAccount.length() == 0 || activity.password.length() == 0
+				// The password is kept exactly as typed: spaces at either end belong to it and are
+				// validated and sent to bindYy unchanged.
+				activity.password = activity.passwordEdit.getText().toString();
+				// Input made only of spaces is still rejected here; for example, an account or a
+				// password of "  " fails, while a password of " abc123 " is accepted as it stands.
+				if (activity.yyAccount.length() == 0 || activity.password.trim().length() == 0
 						|| activity.yyAccount == null || activity.password == null
 						|| activity.gender == null || activity.nickname == null
 						|| activity.nickname.length() == 0) {
